The permission helper can only answer for one permission at a time. Ad features usually depend on several permissions together, for example location plus phone state, so callers have to loop over the helper themselves. Each of those loops decides on its own what "all granted" means and how to report which permission is missing before asking the user.

I want the helper to answer both questions for a whole set of permissions:
- whether every permission in it is granted, and
- which ones are not.

The set should be checked in one pass, and the single-permission check should behave exactly as it does now.

Today `hasPermission` is the only public entry point. It rejects a null context or an empty permission string. Otherwise it gathers `context.getPackageName()`, `Process.myPid()` and `Process.myUid()` and hands them to `validatePermission`. It then compares the returned int with `PackageManager.PERMISSION_GRANTED`. `validatePermission` can return `PERMISSION_GRANTED`, `PackageManager.PERMISSION_DENIED`, or the class's own `PERMISSION_DENIED` of -2 when an app op is not allowed. The single-permission caller flattens all of that into a boolean. Nothing in the class accepts more than one permission. A caller that needs several ends up repeating the loop, the identity lookup and the empty-string handling itself.

The job of this class is to decide whether the current process holds permissions, so a set-based query belongs here. I plan to add two public methods:
- `hasPermissions(Context, String...)` answers "are all of these granted".
- `getDeniedPermissions(Context, String...)` returns the ones that are not.

The second is the more useful of the two, since a caller about to request permissions needs exactly that list. The first is built on it, so the two cannot disagree.

To keep one definition of "granted", I am pulling the comparison out of `hasPermission` into a private helper, `isGranted`. It takes the context, permission, package, pid and uid. It treats an empty permission as not granted and otherwise requires `validatePermission` to return `PERMISSION_GRANTED` exactly. `hasPermission` then calls it with the same three identity values it builds today. The existing comment about -1 and -2 both giving false moves with that call and is still true.

I considered an alternative: have the batch methods call `hasPermission` in a loop. That would fetch the package name, pid and uid once per permission. It would also log "hasPermission Invalid Input Param" for every empty entry, which is misleading inside a batch. Resolving the identity once in `getDeniedPermissions` and then calling `isGranted` per entry avoids both problems and uses the same underlying check.

Edge cases need explicit choices. An empty or null permissions array gives an empty result from `getDeniedPermissions`: nothing was asked, so nothing is denied. `hasPermissions` returns false for that case and logs an invalid-input message. This mirrors how `hasPermission("")` returns false, so "true" always means at least one real permission was confirmed. I am relying on `ArrayUtil.isEmpty` treating null as empty. That is probably so, because `validatePermission` already passes it the possibly-null result of `getPackagesForUid`.

A null context cannot confirm anything, so `getDeniedPermissions` returns a copy of the whole input and `hasPermissions` returns false. It returns a clone rather than the caller's array so that later changes by the caller cannot alias our result. Null or empty entries inside the array are reported as denied, in their original position. Duplicates stay duplicated. The output keeps input order, because callers will likely pass the list straight into a permission request.

Here is a concrete case, assuming CAMERA is granted and RECORD_AUDIO is not, as the existing tests set it up. `hasPermission(app, CAMERA)` goes through `isGranted`, and `validatePermission` returns 0, so the result is true, as before. `hasPermission(app, RECORD_AUDIO)` still gives false, `hasPermission(app, "")` still gives false through the unchanged guard, and a null context still gives false. Today, checking CAMERA and RECORD_AUDIO together takes two separate calls and caller-side bookkeeping. With the new methods, `getDeniedPermissions(app, CAMERA, RECORD_AUDIO)` returns a one-element array holding RECORD_AUDIO, and `hasPermissions(app, CAMERA, RECORD_AUDIO)` returns false. `hasPermissions(app, CAMERA)` returns true. `getDeniedPermissions(app, CAMERA, "")` returns an array holding only the empty string.

The app-op path is unchanged. On API 23 and up, a permission with an op that the Context grants still goes through `noteProxyOpNoThrow`, once per such permission in the batch. Any thrown exception still maps to denied inside `validatePermission`, so one failing entry cannot abort the batch. It just lands in the denied list.

Beyond the new methods, the batch code needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment describes only `hasPermission`, so it gets a sentence about the new methods and the fact that the identity is resolved once. Each new method gets a Javadoc in the same style as the existing one.

Tests should pin down the following:
- the existing four assertions, unchanged;
- `hasPermissions` true for a fully granted set;
- `hasPermissions` false for a mixed set and for an empty set;
- `getDeniedPermissions` returns only the missing permission, in input order;
- an empty entry is reported as denied;
- a null context returns the input in full rather than an empty array.

@@ -3,7 +3,8 @@
  * context or empty permission. Otherwise it passes the package name, pid and uid to
  * validatePermission. That method first asks the Context. On API 23 and up, for permissions mapped
  * to an app op, it then confirms through AppOpsManager that the op is allowed. Any exception
- * counts as denied.
+ * counts as denied. hasPermissions and getDeniedPermissions run the same check over a list of
+ * permissions, resolving the package name, pid and uid only once for the whole list.
  */
 package com.huawei.hms.ads;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具类，用于动态检查权限信息
@@ -59,6 +63,12 @@
 		}
 	}
 
+	// An empty permission is never granted; otherwise only PERMISSION_GRANTED counts.
+	private static boolean isGranted(Context ctx, String permission, String pkg, int pid, int uid) {
+		return !TextUtils.isEmpty(permission)
+				&& PackageManager.PERMISSION_GRANTED == PermissionUtil.validatePermission(ctx, permission, pkg, pid, uid);
+	}
+
 	/**
 	 * 检查指定权限是否已经授权
 	 *
@@ -69,15 +79,54 @@
 	public static boolean hasPermission(Context context, String permission) {
 		boolean state = false;
 		if(context != null && !TextUtils.isEmpty(permission)) {
-			int error = PermissionUtil.validatePermission(context, permission, context.getPackageName(), Process.myPid(), Process.myUid());
 			// Only GRANTED counts, so both -1 and -2 give false.
-			if (error == PackageManager.PERMISSION_GRANTED) {
-				state = true;
-			}
+			state = PermissionUtil.isGranted(context, permission, context.getPackageName(), Process.myPid(), Process.myUid());
 		} else {
 			AdLog.v(TAG, "hasPermission Invalid Input Param");
 		}
 		return state;
 	}
 
+	/**
+	 * 检查一组权限是否全部已经授权
+	 *
+	 * @param context 上下文对象
+	 * @param permissions 检查的权限列表
+	 * @return 所有权限均已授权时为true；上下文为空、列表为空或任一权限未授权时为false。
+	 */
+	public static boolean hasPermissions(Context context, String... permissions) {
+		if (context == null || ArrayUtil.isEmpty(permissions)) {
+			AdLog.v(TAG, "hasPermissions Invalid Input Param");
+			return false;
+		}
+		return PermissionUtil.getDeniedPermissions(context, permissions).length == 0;
+	}
+
+	/**
+	 * 获取一组权限中尚未授权的权限
+	 *
+	 * @param context 上下文对象
+	 * @param permissions 检查的权限列表
+	 * @return 未授权的权限，按传入顺序排列；列表为空时返回空数组，上下文为空时返回全部传入权限。
+	 */
+	public static String[] getDeniedPermissions(Context context, String... permissions) {
+		if (ArrayUtil.isEmpty(permissions)) {
+			return new String[0];
+		}
+		if (context == null) {
+			AdLog.v(TAG, "getDeniedPermissions Invalid Input Param");
+			return permissions.clone();
+		}
+		String pkg = context.getPackageName();
+		int pid = Process.myPid();
+		int uid = Process.myUid();
+		List<String> denied = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!PermissionUtil.isGranted(context, permission, pkg, pid, uid)) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[0]);
+	}
+
 }
